The bill list tests only read month rows that the adapter has just built from scratch. On a device a scrolling list hands old rows back to the adapter, so an amount or text left over from another month or entry could appear under the wrong one and no test would notice. For a list of money movements that is a serious mistake to miss. Please cover reused month rows and reused entry rows, in both directions, and make sure each shows exactly what a fresh row for the same position shows. The existing checks should stay.

The bill test takes its rows straight from the adapter. The March row is requested with null as the convertView, and the comment above it says why: the adapter then builds a fresh row, which can be read without the list being laid out. That is a convenient way to read the month, 2024-03, and what came in, 10,000.00. It is also the one situation in which a row cannot carry anything over from an earlier use, because there was no earlier use.

A real ExpandableListView works differently once the user scrolls. It keeps rows that have left the screen and passes them back as convertView, and the adapter is expected to rebind every part of them. The classic mistake is to write a text, or change a visibility, only when the new item has a value for it. A fresh row looks right under such code, while a reused one keeps the previous item's value. I have not established that this adapter does that; it is probably fine. The gap is that the tests could not tell.

The bill data suits this check. Take a month row that first shows March, is then bound to February with its 800.00 expired, and then goes back to March. Suppose the adapter wrote the expired amount only for months that have one. The present March lines would still read 2024-03 and 10,000.00 and pass, since they look at a fresh row. With the new case, the row that returns to March would still hold 800.00, the fresh March row would not, and the comparison would fail.

I compare the reused row with a fresh row for the same position instead of listing expected strings for every field. The rule I care about is exactly that equality, and it covers each text in the row, including ones whose ids this test never names. Spelling out literals per field would tie the case to more of the server data than it needs, and a field added to the row later would go unchecked until somebody remembered it.

For that I need the texts of a whole row, so I add shownTexts, which walks the view tree and collects the text of every TextView in order. It stops at any view whose visibility is not VISIBLE, children included. A hidden field that still holds an old string is harmless, so it must not fail the case, whereas a field left visible by mistake gives an extra item and does fail it. I read getVisibility rather than isShown, because these rows are never attached to a window and isShown would report false for them. Empty texts stay in the list, so a blank field that should have been filled is seen as well.

The existing text helper is not enough alone, as it reads one id at a time and ignores visibility. Mine.texts is already used on activities, but I would have to check whether it accepts a single row or how it treats hidden views, so a small local walk is the safer choice.

The order of positions matters. Going 0, 1, 0 for months makes the first pass start from null and then reuses the row in both directions, so a leak from March into February and one from February into March are both caught. For the entries of the first month I go 1, 0, 1, which does the same and ends on the entry with the code C2024000002. Each assertion names the position, so a failure says which binding went wrong.

An equality between two lists could hold for a bad reason, for instance if both were empty. So after the loops I pin known values: the month list must contain 2024-03 and the row must read 10,000.00 for what came in, and the entry list must contain C2024000002. I do not require the adapter to return the very same view object. An adapter that ignores convertView and always builds a new row is wasteful but shows correct data, and this case is about what the user reads.

The new case logs in, sets up the activity and idles 1500 ms, as the neighbouring test does, so the adapter has its data before it is read. The comment beside the March row should say that reused rows have their own case, and the description at the top of the file should mention them. Only test code changes, and the assertions already there keep their values.

@@ -3,7 +3,8 @@
  * idling for the server replies. In the expandable list, group views are months and child views
  * are their entries. The test builds these rows straight from the adapter to read their texts,
  * then expands a month and clicks one entry at its flat position to check the creditor-right
- * screen it opens.
+ * screen it opens. Rows are also handed back to the adapter, as a scrolling list does, to check
+ * that a reused row shows nothing of the month or entry it held before.
  */
 package com.dorlero.mc_android.activity.accountOverview;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.dorlero.mc_android.activity.StartTest;
 import com.dorlero.mc_android.activity.common.ShowCrdInfoActivity;
 import com.dorlero.mc_android.activity.more.Mine;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts a row shows, in view order. Hidden views are left out with all they contain, since
+     * an old text in them does no harm. The row need not be attached to a window.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void theMonthsSumTheirEntriesAndAnEntryOpensItsCreditorRight() throws Exception {
         StartTest.logIn();
@@ -43,7 +68,7 @@
         idle(1500);
         ExpandableListAdapter adapter = bills.billListView.getExpandableListAdapter();
         // Passing null as convertView makes the adapter build a fresh row, which can be read
-        // without the list being laid out.
+        // without the list being laid out. Reused rows have a test of their own below.
         View march = adapter.getGroupView(0, false, null, bills.billListView);
         assertEquals("2024-03", text(march, R.id.bill_group_month));
         assertEquals("10,000.00", text(march, R.id.bill_group_in));
@@ -65,6 +90,33 @@
     }
 
     @Test
+    public void aReusedRowShowsTheSameAsAFreshOne() throws Exception {
+        StartTest.logIn();
+        MyBillListActivity bills = Robolectric.buildActivity(MyBillListActivity.class).setup().get();
+        idle(1500);
+        ExpandableListAdapter adapter = bills.billListView.getExpandableListAdapter();
+
+        // March, then February with its 800.00 expired, then March again, all through one row.
+        View month = null;
+        for (int group : new int[] {0, 1, 0}) {
+            month = adapter.getGroupView(group, false, month, bills.billListView);
+            View fresh = adapter.getGroupView(group, false, null, bills.billListView);
+            assertEquals("month " + group, shownTexts(fresh), shownTexts(month));
+        }
+        // Known values, so that two empty rows cannot pass as equal.
+        assertTrue(shownTexts(month).contains("2024-03"));
+        assertEquals("10,000.00", text(month, R.id.bill_group_in));
+
+        View entry = null;
+        for (int child : new int[] {1, 0, 1}) {
+            entry = adapter.getChildView(0, child, false, entry, bills.billListView);
+            View fresh = adapter.getChildView(0, child, false, null, bills.billListView);
+            assertEquals("entry " + child, shownTexts(fresh), shownTexts(entry));
+        }
+        assertTrue(shownTexts(entry).contains("C2024000002"));
+    }
+
+    @Test
     public void theAccountOverviewShowsTheAccountsBalances() throws Exception {
         StartTest.logIn();
         AccountOverViewActivity overview = Robolectric.buildActivity(AccountOverViewActivity.class).setup().get();
